Panning a zoomed image feels dead: when a one-finger drag is released with speed, the picture stops exactly where the finger left it. Long images zoomed to 2× or 3× need many short drags to get from one edge to the other. The image should keep gliding in the direction of a quick swipe and slow down naturally. It must stay inside the same edges that dragging respects and never move along an axis that dragging would not move. It should stop as soon as the user touches it again, and never carry on after a pinch or once the view is gone.

Today all panning goes through translateImage, which runs only on ACTION_MOVE while touchMode is 1. It moves the matrix by the distance since lastTouchPoint and clamps the translation so MTRANS_X stays within -scrollRangeX..0 and MTRANS_Y within -scrollRangeY..0. Nothing runs after ACTION_UP, which only resets touchMode, updates the pager and checks for a tap. The GestureListener already receives onFling with the release velocity, but the method returns false and does nothing. So the velocity is measured and then thrown away, which is the cause of the abrupt stop.

The natural place to act is that existing onFling callback. GestureDetector already tracks velocity and applies the platform's minimum fling threshold, so I do not need my own VelocityTracker or a tap-versus-swipe heuristic. For the motion itself I want OverScroller from android.widget. It gives the standard deceleration curve, takes hard bounds per axis, and only needs computeScrollOffset to be polled each frame. A hand-written friction loop on the matrix would be more code and would not feel like the rest of the platform. A ValueAnimator would need its own end-point and duration maths.

The key is timing with touchMode. In the touch listener both detectors see the event before the switch, so onFling fires from gestureDetector.onTouchEvent on ACTION_UP while touchMode still holds its value from the gesture. After a plain drag it is 1. After a pinch, onScaleBegin has set it to 2, and it stays 2 until the next ACTION_DOWN. If the first finger of a pinch is lifted first, ACTION_POINTER_UP resets it to 0; the switch reads the unmasked getAction, so lifting the second finger first leaves it at 2. So I start a fling only when touchMode is 1. That matches exactly the cases where translateImage would have panned, and a pinch release never turns into a slide.

The bounds must mirror translateImage, not just the scroll ranges. translateImage rounds contentWidth * currentZoom and contentHeight * currentZoom. If the scaled width is under viewWidth it pans only Y. Otherwise, if the scaled height is under viewHeight, it pans only X. Otherwise it pans both. I express this as two flags: X is free when the scaled width is at least viewWidth. Y is free when the scaled width is under viewWidth or the scaled height is at least viewHeight. A locked axis gets min and max equal to its rounded start, so the scroller cannot move it.

One subtlety is that OverScroller springs a start position that lies outside [min, max] back to the bound. When content is smaller than the view on an axis, scrollRange is negative, for example -2*offsetX at zoom 1. A range of 0..0 would then snap the centred image against the edge. I therefore free an axis only when its scrollRange is also positive. Otherwise it stays pinned at its current translation. I also skip the fling entirely when currentZoom is at minZoom. At the fitted size there is nothing to scroll, and the pager is about to be allowed to page anyway.

To drive frames I keep one Runnable field that calls computeScrollOffset. It posts the difference between getCurrX/getCurrY and the previous scroller position onto the matrix with postTranslate, stores the new position, calls setImageMatrix and invalidate like the touch path does, and reposts itself with postOnAnimation while the scroller is still running. I apply deltas from the last scroller position rather than absolute values because the scroller works in ints and the matrix in floats. An absolute write would shift a locked axis by up to half a pixel of rounding. With deltas, a locked axis gets exactly zero every frame. The free axis can end at most half a pixel past its rounded bound. translateImage clamps against the real translation on the next drag, so it is corrected at once.

The velocity GestureDetector reports is the finger's velocity in pixels per second. Content follows the finger during a drag, so that same sign and magnitude is the right translation velocity. I pass it straight through after an int cast.

Cancellation needs a single private helper that force-finishes the scroller and removes the pending Runnable. I call it on ACTION_DOWN, so any new touch, including the first tap of a double tap or the first finger of a pinch, freezes the glide where it is. That keeps scaleImage from ever racing a moving matrix. I also call it at the start of fitImage, because fitImage replaces the matrix wholesale. A fling still running after that would drag the freshly fitted image off centre. The same goes for onMeasure, which calls fitImage. I also override onDetachedFromWindow to stop it, so nothing keeps posting to a view that has left the window.

The scroller is created in initView next to the scale detector, from the same context. If construction fails the error is logged as elsewhere, and both the fling start and the frame Runnable check the scroller for null and simply do nothing.

The pager interplay stays right without extra work. ACTION_UP still sets setScroll(currentZoom == 1.0f) after the detectors ran, and a fling starts only when currentZoom is above minZoom. So the pager is blocked whenever a fling is running. The tap test on ACTION_UP is unaffected too, because a swipe fast enough to fling has moved far more than 3 px.

As an example, take a 1080x1920 view with a 540x540 bitmap. fitImage gives contentWidth and contentHeight of 1080 and offsetY 420. At zoom 2 the scaled content is 2160x2160. scrollRangeX is 2160 - 1080 = 1080 and scrollRangeY is 3840 - 1920 - 1680 = 240, so both axes are free within -1080..0 and -240..0. Today a hard left swipe released at MTRANS_X = -200 leaves the image at -200. With the change, the scroller decelerates toward the left and stops no further than -1080. At zoom 1.5 the content is 1620x1620, wider than the view but shorter, so only X is free within -540..0. scrollRangeY is 2880 - 1920 - 1260 = -300, so Y stays pinned even if the swipe was diagonal, exactly as a drag would behave.

The GestureListener comment says only double taps act and every other callback does nothing. That is no longer true, so I reword it to cover flings as well. The new fields get short comments in the file's style. Public names and all existing behaviour for drags, pinches, double taps and fitImage stay as they are, apart from fitImage now also cancelling a running fling.

A test should cover several cases. A fling after a drag at zoom above 1 moves the translation in the swipe direction and ends within -scrollRange..0 on each free axis. A locked axis does not change at all. A fling right after a pinch, or at zoom 1, leaves the matrix untouched. An ACTION_DOWN during a running fling stops further matrix changes. Calling fitImage mid-fling leaves the fitted matrix equal to fitMatrix.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -99,6 +100,35 @@
      */
     public static Matrix fitMatrix;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide that follows a quick one-finger swipe; created in initView.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position applied on the previous frame; each frame posts only the difference.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Moves the matrix by the scroller's progress once per animation frame until it finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (flingScroller == null || !flingScroller.computeScrollOffset()) return;
+                int currX = flingScroller.getCurrX();
+                int currY = flingScroller.getCurrY();
+                matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+                lastFlingX = currX;
+                lastFlingY = currY;
+                setImageMatrix(matrix);
+                invalidate();
+                postOnAnimation(this);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    };
 
     /**
      * initView runs first so scaleDetector exists; the same listener receives both gesture and
@@ -177,7 +207,7 @@
     }
 
     /**
-     * Only double taps act; every other callback returns false and does nothing.
+     * Only double taps and flings act; every other callback returns false and does nothing.
      */
     class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         /**
@@ -215,7 +245,43 @@
 
         public boolean onDoubleTapEvent(MotionEvent e) { return false; }
         public boolean onDown(MotionEvent e) { return false; }
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
+        /**
+         * After a one-finger drag on a zoomed image, keeps panning with the release velocity.
+         * Each axis is free only where a drag could move it, and only within -scrollRange..0;
+         * a locked axis keeps its translation. Pinches (touchMode 2) never fling.
+         */
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            try {
+                if (touchMode != 1 || currentZoom <= minZoom || flingScroller == null) return false;
+                matrix.getValues(matrixValues);
+                int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+                int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+
+                float scaleWidth = Math.round(contentWidth * currentZoom);
+                float scaleHeight = Math.round(contentHeight * currentZoom);
+                boolean panX = scaleWidth >= viewWidth;
+                boolean panY = scaleWidth < viewWidth || scaleHeight >= viewHeight;
+
+                if (panX && scrollRangeX > 0) {
+                    minX = -Math.round(scrollRangeX);
+                    maxX = 0;
+                }
+                if (panY && scrollRangeY > 0) {
+                    minY = -Math.round(scrollRangeY);
+                    maxY = 0;
+                }
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+            return false;
+        }
         public void onLongPress(MotionEvent e) { }
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
         public void onShowPress(MotionEvent e) { }
@@ -304,6 +370,7 @@
         try {
             super.setClickable(true);
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            flingScroller = new OverScroller(context);
             matrix.setTranslate(1f, 1f);
             matrixValues = new float[9];
             setImageMatrix(matrix);
@@ -345,8 +412,10 @@
                             touchMode = 0;
                             break;
 
-                        // Starts a drag; the pager may page only if zoom is exactly 1.0.
+                        // Stops any running fling and starts a drag; the pager may page only if
+                        // zoom is exactly 1.0.
                         case MotionEvent.ACTION_DOWN:
+                            stopFling();
                             lastTouchPoint.set(event.getX(), event.getY());
                             downTouchPoint.set(lastTouchPoint);
                             touchMode = 1;
@@ -374,6 +443,20 @@
         maxZoom = zoom;
     }
 
+    /**
+     * Halts a running fling where it is and drops its pending frame.
+     */
+    private void stopFling() {
+        if (flingScroller != null) flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -471,6 +554,8 @@
         // is 2 and the image is 1080x1080. offsetY = (1920-1080)/2 = 420, offsetX is 0, and
         // contentHeight is 1080.
         try{
+            // A running fling would keep moving the matrix replaced below.
+            stopFling();
             float scaleX = viewWidth / imageWidth;
             float scaleY = viewHeight / imageHeight;
             float fitScale = Math.min(scaleX, scaleY);
